The camera screen opened from the web page does not always tell the page how it ended. Success, denied permissions and failed uploads are reported. Several other endings stay silent: the user backs out of the camera, no camera app is installed, or the temporary file cannot be created. In the last two cases the invisible screen is even left open. The page then waits for a result that never arrives. Every launch should end with exactly one report, using an empty picture and code 1 for these failures, and the screen should close.

Today the activity reports through WebViewCallbackAgent.onCallCameraEnd in three places. onAllPermissionNotGranted sends an empty path with code 1. The upload success callback sends the built picture path with code 0. uploadFailed sends an empty path with code 1. Each of those calls finish right after. Every other way out of the screen says nothing to the page. The web side probably keeps a pending promise or callback for the camera call, so silence means it hangs.

The silent exits are easy to list from the code. In onAllPermissionGranted, when intent.resolveActivity returns null, present is false. The method then returns without launching anything, reporting anything or finishing. With FLAG_TRANSLUCENT_STATUS and no content, the user is left looking at an invisible activity that swallows input until they press back.

The same thing happens when FileUtils.createTmpFile throws or returns a file that does not exist. The mTmpFile check skips startActivityForResult and nothing follows.

In onActivityResult, any result code other than RESULT_OK deletes the temp file and calls finish without a report. The existing comment admits this. A plain cancel from the camera returns RESULT_CANCELED, so the most common user action of all leaves the page waiting.

There is one more quiet case. RESULT_OK can arrive while mTmpFile is null. The inner if then does nothing at all, not even finish.

The fix I want is a single exit for the whole activity. I will add a reportEnd(picture, code) helper that calls onCallCameraEnd once and then finish. A boolean field, mEndReported, makes sure only the first call reports. Every existing report site goes through it, so the texts and codes they send stay exactly as they are. The new exits use the same empty path and code 1 that denial and upload failure already use.

I considered inventing a separate code for "cancelled". I rejected it because the web side only knows 0 and 1 today. A new value is a protocol change that page code may not handle. Code 1 with an empty path is already the generic "no picture" answer.

The granted branch gains two else arms. When present is false it reports and returns nothing further. When the temp file is missing after the create attempt it does the same. The comment about createTmpFile throwing needs correcting, because the check below now reports a failure instead of quietly skipping the launch.

onActivityResult now only uploads when resultCode is RESULT_OK and mTmpFile is not null. Everything else, including RESULT_OK with a null file, runs the existing delete-retry loop and then reportEnd with an empty path and code 1. The leading comment must say that these outcomes now report rather than only finish.

Two worked examples make the difference concrete. First, the user opens the camera and presses back. onActivityResult receives RESULT_CANCELED with mTmpFile pointing at an existing empty file. Today the loop deletes it, sets mTmpFile to null and finishes, and the page gets nothing. With the new lines the same cleanup runs and the page receives onCallCameraEnd("", 1).

Second, a device has no app that handles android.media.action.IMAGE_CAPTURE. Today present is false and the activity stays open with no report. With the new lines the page receives onCallCameraEnd("", 1) and the activity finishes.

I also want a safety net for exits I cannot enumerate. Examples are the user backing out while the permission prompt is shown, or the activity being finished by something else. An onDestroy override will report ("", 1) when isFinishing() is true and nothing has been reported yet. Checking isFinishing keeps configuration changes from firing it, since those destroy without finishing. The guard flag prevents a second report. The normal paths call reportEnd first, so the flag is already set by the time their finish leads to onDestroy.

There is one edge case to weigh. If the activity is torn down while an upload is still running, onDestroy reports failure. A later success callback would then hit reportEnd with the flag set and only call finish again, which is harmless. The page sees one answer, which is the promise this change is about.

The upload success path keeps building picturePath from the fixed prefix and filename, still ignoring url, and keeps code 0. Only the report call moves into the helper, after the dialog is dismissed as before. uploadFailed likewise still dismisses the dialog first.

The launcher that starts this activity from the web protocol helper just builds an Intent for the class. Nothing it passes changes, so it keeps working unchanged. No new imports are needed, because the helper uses WebViewCallbackAgent, which the file already imports.

A test should pin down several outcomes. A cancelled capture produces exactly one onCallCameraEnd("", 1). A missing camera app and a failed temp file each produce one ("", 1) and a finishing activity. A successful upload still produces exactly one report with code 0 and no trailing failure report from onDestroy. Denying permissions still produces exactly one ("", 1).

@@ -36,6 +36,10 @@
      * and nulled once it is deleted.
      */
     File mTmpFile;
+    /**
+     * Set once onCallCameraEnd has been called, so each launch reports exactly one outcome.
+     */
+    private boolean mEndReported;
     /**
      * Created lazily in upload, so a repeated upload reuses the same dialog.
      */
@@ -65,7 +69,8 @@
                 if (present) {
                     try {
                         // If createTmpFile throws, mTmpFile keeps its previous value (null on
-                        // first run), so the check below skips launching the camera.
+                        // first run), so the check below reports a failure instead of launching
+                        // the camera.
                         mTmpFile = FileUtils.createTmpFile(CameraActivity.this);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -81,15 +86,20 @@
                         // Request code 111 is not checked in onActivityResult; any result reaching
                         // this activity is treated as the camera's.
                         CameraActivity.this.startActivityForResult(intent, 111);
-                    }
+                    } else {
+                        // No file for the camera to write into, picture is empty, code=1
+                        reportEnd("", 1);
+                    }
+                } else {
+                    // No camera app can take the picture, picture is empty, code=1
+                    reportEnd("", 1);
                 }
             }
 
             @Override
             public void onAllPermissionNotGranted() {
                 // 未授权, picture设置为空,code=1
-                WebViewCallbackAgent.Companion.getInstance().onCallCameraEnd("", 1);
-                CameraActivity.this.finish();
+                reportEnd("", 1);
             }
         });
     }
@@ -97,12 +107,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with a temp file starts the upload. Other codes, such as a cancelled
-        // capture, go to cleanup and finish without calling onCallCameraEnd.
-        if (resultCode == Activity.RESULT_OK) {
-            if (mTmpFile != null) {
-                upload();
-            }
+        // Only RESULT_OK with a temp file starts the upload. Any other outcome, such as a
+        // cancelled capture or a missing temp file, cleans up and reports an empty path with code 1.
+        if (resultCode == Activity.RESULT_OK && mTmpFile != null) {
+            upload();
         } else {
             // Retry until the temporary file is gone
             while (mTmpFile != null && mTmpFile.exists()) {
@@ -113,7 +121,7 @@
                     mTmpFile = null;
                 }
             }
-            finish();
+            reportEnd("", 1);
         }
     }
 
@@ -157,8 +165,7 @@
                         }
 
                         // 成功,code=0
-                        WebViewCallbackAgent.Companion.getInstance().onCallCameraEnd(picturePath, 0);
-                        CameraActivity.this.finish();
+                        reportEnd(picturePath, 0);
                     }
 
                     @Override
@@ -177,7 +184,29 @@
             shapeLoadingDialog.dismiss();
         }
         // 获取上传信息或上传失败, picture上传图片url设置为空,code=1
-        WebViewCallbackAgent.Companion.getInstance().onCallCameraEnd("", 1);
+        reportEnd("", 1);
+    }
+
+    /**
+     * Reports the outcome to the web page and closes the activity. Only the first call reports;
+     * later calls just finish, so a launch never delivers two outcomes.
+     */
+    private void reportEnd(String picture, int code) {
+        if (!mEndReported) {
+            mEndReported = true;
+            WebViewCallbackAgent.Companion.getInstance().onCallCameraEnd(picture, code);
+        }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closed by any other route (for example backing out of the permission prompt):
+        // the page still gets an empty picture with code 1.
+        if (isFinishing() && !mEndReported) {
+            mEndReported = true;
+            WebViewCallbackAgent.Companion.getInstance().onCallCameraEnd("", 1);
+        }
+        super.onDestroy();
+    }
 }
